Two quick taps on the duplicate button run the duplicate action twice, so a user who double-taps by accident probably ends up with an extra copy to find and delete. Make the listener treat a click that arrives within about half a second of a finished duplicate as part of the same tap and ignore it, even when the first duplicate is slow. Later, deliberate taps must still duplicate, and the very first tap must always work.

The listener has no memory between clicks. Whenever onClick reaches the case that does the work, it calls CreateCalligraphyActivity.editOrDuplicateText with the captured activity and the clicked view, with no condition around the call. For an action that only opens something, a second call might be harmless. Here the class is attached to the duplicate button, so each call probably adds another copy of the selected text. A copy may well land close to its source, which would make an accidental extra one easy to miss.

The gate belongs in this listener and not in editOrDuplicateText. That method is shared with CreateCalligraphyEditTextClickListener, according to the comment at the top, and an edit click has no reason to be held back. Disabling the button for a moment would need a delayed task to enable it again, and that task could outlive the screen. Remembering one time value and comparing it on the next click is smaller and leaves nothing pending. The activity creates one listener with itself as the argument and sets it on the duplicate view, so a plain instance field is enough, and the constructor keeps its signature.

The important choice is when to take the time. If I record it before the call, a slow duplicate defeats the check. Say a click is handled at 10000 ms and the call takes 900 ms, while a second tap waits in the main thread's queue and is handled at 10905 ms. Measured from the start, the gap is 905 ms and the second copy goes through. Measured from the end, at 10900 ms, it is 5 ms and the click is ignored. So I record the time once the call has returned. This also means that a call that throws leaves the old time in place, and a retry is not blocked.

With a faster call that runs from 10000 to 10120 ms, a second click at 10250 ms makes a second call today. With the check it is 130 ms after the end, below the 500 ms window, so nothing is called. A click at 10700 ms is 580 ms after the end and duplicates as it does now. The comparison is strict, so a gap of exactly 500 ms is accepted. Ignored clicks do not move the recorded time; otherwise someone tapping steadily would be locked out for as long as they kept going.

The first click needs care, because uptimeMillis counts from boot and can be small. Starting the field at minus the window makes the first gap at least 500 ms whatever the clock says, with no separate flag. I use uptimeMillis because changes to the wall clock do not affect it. Inside the switch, only the call and the recording of the time are conditional: the assignment to state after them has to run for an ignored click too, or the loop would come back to the same case. Clicks arrive on the main thread, so the field needs no locking.

Three comments stop being true and have to change with the behaviour: the one saying the two listeners differ only in the activity and view they pass, the class description that promises to route every click, and the one in the switch that calls editOrDuplicateText the only outside call. A test should control the clock and pin down four things: a first click at low uptime calls through, a click inside the window does not, one at exactly 500 ms does, and a long-running first call still suppresses the click queued behind it.

@@ -1,21 +1,35 @@
 /*
  * Sends a click on its view to CreateCalligraphyActivity.editOrDuplicateText.
  * CreateCalligraphyEditTextClickListener calls the same method with the same kinds of arguments,
- * so the two listeners differ only in which activity and view they pass. onClick loops over a
+ * but only this listener ignores a click that follows too soon after the last one it acted on,
+ * since a double tap here would leave an unwanted extra copy. onClick loops over a
  * switch keyed by state.hashCode() XORed with constants. Each continue jumps back to recompute the
  * key from the new string.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
  * Routes view clicks to CreateCalligraphyActivity.editOrDuplicateText, passing the captured activity
- * and the clicked view unchanged.
+ * and the clicked view unchanged. A click that comes within REPEAT_CLICK_WINDOW_MS of the end of the
+ * last duplicate counts as part of the same tap and is ignored.
  */
 public final class CreateCalligraphyDuplicateClickListener implements View.OnClickListener {
+    /**
+     * How long after a finished duplicate further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the last duplicate finished. Starts one window below zero so that the first
+     * click is always accepted, even right after boot.
+     */
+    private long lastDuplicateEnd = -REPEAT_CLICK_WINDOW_MS;
+
     /**
      * Final and assigned once; onClick reads it through this.activity.
      */
@@ -23,6 +37,14 @@
 
     public CreateCalligraphyDuplicateClickListener(CreateCalligraphyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the current click is too close to the last duplicate to be a new request.
+     * Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastDuplicateEnd < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -40,8 +62,13 @@
                 case -884006749:
                     return;
                 case -24123303:
-                    // This is the only outside call, and both arguments go through untouched.
-                    CreateCalligraphyActivity.editOrDuplicateText(this.activity, v);
+                    // A repeat click skips the call, but state still has to move along below.
+                    if (!isRepeatClick()) {
+                        // Both arguments go through untouched.
+                        CreateCalligraphyActivity.editOrDuplicateText(this.activity, v);
+                        // Taken after the call, so a tap queued during a slow duplicate is ignored too.
+                        this.lastDuplicateEnd = SystemClock.uptimeMillis();
+                    }
                     state = "\u06da\u06eb\u06e4\u06d7\u06e4\u06df\u06e6\u06ec\u06e4\u06e5\u06dc\u06ec\u06eb\u06d8\u06e1\u06d6\u06e2\u06dc\u06d8\u06d9\u06e5\u06e7\u06e5\u06e6\u06e8\u06d6\u06d9\u06da\u06e0\u06e6\u06e8\u06ec\u06db\u06e6\u06d8\u06e4\u06db\u06e2\u06db\u06e2\u06d7\u06d7\u06e7\u06e4\u06df\u06d6\u06d6\u06d8\u06e4\u06dc\u06e5\u06d8\u06e2\u06df\u06e1\u06e0\u06d8\u06e5\u06d8\u06e8\u06d9\u06e5\u06e1\u06e5\u06d8\u06e6\u06ec\u06e4";
                     continue;
                 case 1854239157:
